On the item detail screen, the underlined labels (grade, volume, seller, location and price) look jagged. Underlining them wipes out the paint's other flags, anti-aliasing among them. The product image is meant to be drawn smoothly, but the smoothing code in init never reaches the image view, so scaled pictures stay unfiltered. Both should render properly: the labels should keep their normal smooth text and only gain the underline, and the shown image should be filtered and anti-aliased. Everything else on the screen should behave as it does now.

The detail screen fills its labels and image in init. Before setting the text, it calls getPaint().setFlags(8) on grad, volum, sal and loc, and later on price. The existing comment already admits what that does: setFlags replaces the whole flag word. After the call the paint holds only Paint.UNDERLINE_TEXT_FLAG. Any flag that was set before is cleared.

That is the real defect. A TextView builds its text paint with Paint.ANTI_ALIAS_FLAG switched on, and the platform may set further flags for text rendering. Take the grade label. Its paint probably starts with at least flag value 1. Today it ends with exactly 8, so the underline is drawn but the glyph edges are no longer smoothed. What the code wants is the old flags with the underline added on top, which for that label is 1 | 8, or 9 at the least. Every other bit stays as the view had it.

The second weakness is in the image handling. init assigns bitmap, calls img.setImageBitmap(bitmap), then creates a bare Canvas with new Canvas(). That canvas has no bitmap behind it. It calls img.draw(c) on that canvas, and only after the draw it sets a PaintFlagsDrawFilter asking for ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The filter is attached to a canvas that nothing draws to again, and it is attached after the one draw that did happen. The image view draws itself on its own canvas during normal layout and drawing, and that canvas never sees this filter. The smoothing the code plainly intends never happens.

Both problems come from the same place: this screen tries to control how its content renders, and in each case the setting never takes effect where it should. That is why I treat them as one fix.

For the labels, the cleanest remedy is TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). I prefer it to getPaint().setFlags(getPaint().getFlags() | 8) for two reasons. It states the intent with the named constant instead of the bare 8. It also goes through the view, which invalidates and re-lays itself out when the flags really change, while writing straight to the paint does not. I wrap the call in a small private helper named underline and use it for all five labels. That keeps the five call sites uniform, and the reason for the OR sits in one comment rather than five. The helper is idempotent: calling init a second time ORs in a bit that is already set and changes nothing.

For the image, I considered fixing the Canvas approach. One option would be a canvas backed by a copy of the bitmap, or drawing through the filter in a custom view. Both are far heavier than the problem deserves, and they would mean an extra bitmap allocation on a screen whose caller already manages bitmap lifetime by hand. The image view draws a BitmapDrawable in any case, because setImageBitmap wraps the bitmap in one built from the context's resources. So the direct route is to build that BitmapDrawable myself with context.getResources(), switch on setFilterBitmap(true) and setAntiAlias(true), and hand it over with setImageDrawable. The flags then sit on the object that is actually drawn, every time the view draws. The density handling matches what setImageBitmap does, because it uses the same resources.

I put that in a second private helper, showBitmap, called from init in place of the old setImageBitmap and canvas lines. A null bitmap keeps today's behaviour and goes straight to img.setImageBitmap(null), so a null argument to init still just clears the image. No BitmapDrawable wrapping nothing is created.

The public fields need care, because the manager uses them directly. The manager reads descDC.bitmap and recycles it, calls descDC.img.setImageBitmap(null), and assigns descDC.c = null. All three stay public and keep their names and types. init still assigns bitmap = bmap before showing it, so the manager's null check and recycle see the same object as before. The image view gets a plain BitmapDrawable over that same bitmap, as it does today, so clearing it with setImageBitmap(null) after recycling works exactly as now.

The Canvas field is the one visible difference. init no longer creates a canvas, so c stays null after init, where today it held the throwaway canvas. The manager only ever writes null into it, so nothing that relies on it changes. I keep the field and give it a comment saying why it still exists and that init leaves it alone, since it would otherwise look like leftover state. The Canvas import stays because the field still uses it. PaintFlagsDrawFilter has no remaining use in the file, so its import goes. BitmapDrawable has to be imported. Paint stays, now used for the named underline constant.

One comment in init becomes false and needs fixing. The one that explains setFlags(8) replacing all flags no longer describes the code, so I rewrite it to say each label keeps its flags and only gains the underline. The one before progress.dismiss() says this dismisses without checking isShowing, which remains true, so it stays. The class comment says init fills the labels and image and then closes the spinner, and that is still accurate.

Nothing else in init moves. The texts are the same: the score with " 级", the volume with " 件", the nick, the location, the HTML-rendered trimmed title and the price. The location hiding logic is untouched. The spinner is still dismissed at the end. onClicked and the dialog helpers are outside this problem, and I leave them alone.

The price label shows the clobbering most clearly, because its underline is set just before its text. Today, once init runs, the price text is drawn underlined with flags equal to 8 and hard edges. Afterwards it is drawn underlined with its original flags still present, so anti-aliased text with an underline. The location label works the same way even when it ends up GONE. The flags change harmlessly on a hidden view, just as setText still runs on it now.

A test would pin down a few things. After init, each of grad, volum, sal, loc and price should have the underline bit set in getPaintFlags(), and the anti-alias bit should still be set too. Running init twice should leave those flags unchanged. After init with a real bitmap, img.getDrawable() should be a BitmapDrawable whose getBitmap() is the same object as the bitmap field, and whose paint has filtering and anti-aliasing on. After init with null, the image view should have no drawable. The c field should be null after init.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +41,10 @@
 	public ImageView img = (ImageView) this.findViewById(R.id.bb_img);
 	ProgressDialog progress;
 	public Bitmap bitmap;
+	/**
+	 * Kept for callers that clear it when the screen is torn down. init no longer creates a
+	 * canvas here: smoothing is applied to the drawable the image view draws instead.
+	 */
 	public Canvas c;
 
 	BaoBeiDescModel baobei;
@@ -107,12 +111,12 @@
 	}
 
 	public void init(Bitmap bmap) {
-		// setFlags(8) replaces all paint flags with Paint.UNDERLINE_TEXT_FLAG, so these four
-		// labels are drawn underlined.
-		grad.getPaint().setFlags(8);
-		volum.getPaint().setFlags(8);
-		sal.getPaint().setFlags(8);
-		loc.getPaint().setFlags(8);
+		// Each of these four labels keeps the paint flags TextView gave it (anti-aliasing among
+		// them) and only gains Paint.UNDERLINE_TEXT_FLAG, so they are drawn underlined.
+		underline(grad);
+		underline(volum);
+		underline(sal);
+		underline(loc);
 		grad.setText(baobei.getScore() + " 级");
 		volum.setText(baobei.getVolume() + " 件");
 		sal.setText(baobei.getNick());
@@ -127,27 +131,49 @@
 		}
 		loc.setText(baobei.getLocation());
 		bitmap = bmap;
-		img.setImageBitmap(bitmap);
-		c = new Canvas();
-		img.draw(c);
-		PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		c.setDrawFilter(mPaintFlagsDrawFilter);
+		// The smoothing flags go on the drawable the image view draws itself, so they apply on
+		// every draw rather than on a detached canvas.
+		showBitmap(bitmap);
 
 		// A null title leaves whatever text the view already had; otherwise any HTML markup in the
 		// trimmed title is rendered.
 		if (baobei.getTitle() != null)
 			title.setText(Html.fromHtml(baobei.getTitle().trim()));
-		price.getPaint().setFlags(8);
+		underline(price);
 		price.setText(baobei.getPrice());
 		// Unlike dismissDialog, this dismisses without first checking isShowing.
 		progress.dismiss();
+	}
+
+	/**
+	 * Adds the underline to a label without touching its other paint flags. Passing the bare value
+	 * 8 to setFlags would clear Paint.ANTI_ALIAS_FLAG and every other flag TextView set on the
+	 * paint, leaving the text jagged. Going through the view also lets it redraw itself when the
+	 * flags change. Calling this more than once has no further effect.
+	 */
+	private void underline(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	public void dismissDialog() {
 		if (progress.isShowing()) {
 			progress.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the bitmap in img with bitmap filtering and anti-aliasing switched on in the drawable
+	 * the image view actually draws. A null bitmap clears the image, as setImageBitmap(null) does.
+	 */
+	private void showBitmap(Bitmap bmap) {
+		if (bmap == null) {
+			img.setImageBitmap(null);
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmap);
+		drawable.setFilterBitmap(true);
+		drawable.setAntiAlias(true);
+		img.setImageDrawable(drawable);
 	}
 
 	public void showDialog(String title, String msg) {
